In NewsTitleHorizontalScrollView, a tab selected before the row has been laid out is coloured as selected but never scrolled into view. The same can happen when the titles have just been replaced, because the scroll position is worked out from old measurements. A change of the row's width also leaves the selected tab off centre, or out of sight. The selected tab should end up as near the middle as the row allows in all these cases. Selecting a tab in a settled row should behave as it does today, and ordinary layouts must not undo the user's own scrolling.

The selection method does three things: it records the position, it recolours the tabs and it calls smoothScrollTo with a position built from getWidth() and the width in the tab's layout params. The colouring is right at any moment, because it depends only on the items list and the selected position. The scrolling is right only when the row and its container already have their real sizes, and nothing in setPagerChangeListenerToTextView checks that.

Take a row that will be 1000 pixels wide, with ten tabs of 200 pixels each, and select position 7 before the first layout. getWidth() is 0, so the present formula gives 1400 - (0 - 200) / 2, which is 1500. That is already the wrong target, but it hardly matters: HorizontalScrollView limits smoothScrollTo to the child's width minus its own, and the child is still 0 wide, so the row stays at 0. The selected tab begins at 1400 and the visible part ends at 1000, so the user sees no selected tab at all. Nothing repeats the scroll later.

Replacing the titles has a quieter form of the same fault. addStringList promises that the earlier selection survives, but right after the tabs are swapped the container still reports the width it had for the old tabs until the next layout. If the new list is longer, a scroll made at that moment is cut off at the old range. Here getWidth() may be perfectly valid, so testing it for zero would catch only the first case. The question to ask is whether a layout is outstanding, and isLayoutRequested() answers that for both.

So I want selection to record the position and colour the tabs at once, as now, and to hold back only the scroll when a layout is outstanding. A scrollPending flag is enough state for this, since currentPos already says where to go. If two tabs are selected before the layout, the later one wins without a queue. The override of onLayout lets the superclass place the container first and then performs the scroll, at which point both widths are real.

With the same numbers, the new path does nothing to the scroll position at selection time and sets the flag. After layout, getWidth() is 1000 and the target becomes 1400 - (1000 - 200) / 2, which is 1000. The container is 2000 wide, so 1000 is also the furthest the row can go, and the tab lands between 400 and 600 on screen, exactly in the middle. In a row that is already settled the same expression runs immediately, so a tap or page change there behaves as before.

I considered posting a Runnable instead of overriding onLayout. That depends on the message queue happening to run after the layout, and a row that is hidden when the tab is chosen may not be laid out until much later, by which time the Runnable has already run against the wrong sizes. The flag simply waits for the layout, whenever that comes. A global layout listener would also work, but it has to be registered and removed, which is more bookkeeping than a view needs to observe itself.

A change in width is the remaining case. Suppose the 1000 pixel row has position 4 selected and scrolled to 400, and then it shrinks to 400 pixels. The visible part is now 400 to 800, while the tab starts at 800, so it has just left the screen. onSizeChanged runs before onLayout in the same pass, so setting the flag there makes the new layout recentre the tab: 800 - (400 - 200) / 2 gives 700, and the tab sits between 100 and 300. I compare only the widths, because a change in height has no bearing on the horizontal position.

The flag must not turn every layout into a scroll. If the user has dragged the row away from the selected tab, a layout caused by something unrelated should leave it there, and it does, because the flag is set only by a selection awaiting layout or by a new width. The shared helper clears it before doing anything else. It also returns early when currentPos does not point at an existing tab, which covers a width change with nothing selected. Clearing the flag at the start of addStringList drops a scroll that was meant for the old tabs.

I keep smoothScrollTo in the deferred case rather than jumping with scrollTo. A plain scrollTo would not stop an animation already under way, which could then carry the row on to its old target, whereas a new smooth scroll takes over from it. The cost is that the row may glide to the selected tab when it first appears, which suits a method that already scrolls smoothly.

A test should build the row with ten titles, select position 7, then measure and lay it out by hand, let the scroll finish and check that the tab is centred. It should also replace a short list with a longer one while a tab near the end is selected, and lay the row out again at a narrower width. The last thing to pin down is the negative: scroll away from the selected tab, request a layout at the same width, and check that the position has not moved.

@@ -44,6 +44,10 @@
         private List<TextView> items = new ArrayList<TextView>();
         private OnItemClickListener onItemClickListener;
         private int currentPos = -1;
+        /**
+         * True while the selected tab still has to be scrolled to, which the next layout does.
+         */
+        private boolean scrollPending;
 
         public NewsTitleHorizontalScrollView(Context context) {
             super(context);
@@ -63,17 +67,36 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w != oldw) {
+                // the middle has moved, onLayout follows in the same pass
+                scrollPending = true;
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // only now are the widths of this view and of the container known
+            if (scrollPending) {
+                scrollToCurrentPos();
+            }
+        }
+
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
         }
 
         /**
          * Replaces the tabs with one per title. The tab selected before stays selected when it
-         * still exists.
+         * still exists, and is scrolled to once the new tabs are laid out.
          */
         public void addStringList(List<String> list, Context context) {
             container.removeAllViews();
             items.clear();
+            scrollPending = false;
             if (list == null || list.size() == 0) {
                 return;
             }
@@ -103,7 +126,8 @@
         }
 
         /**
-         * Marks the tab at pos as selected and scrolls it towards the middle.
+         * Marks the tab at pos as selected and scrolls it towards the middle. When a layout is
+         * outstanding the tab is marked at once and the scrolling waits for that layout.
          */
         public void setPagerChangeListenerToTextView(int pos) {
             if (pos < 0 || pos >= items.size()) {
@@ -113,9 +137,23 @@
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setTextColor(getResources().getColor(i == pos ? R.color.yellow : R.color.scolor));
             }
-            TextView selected = items.get(pos);
-            int itemWidth = selected.getLayoutParams().width;
-            smoothScrollTo(itemWidth * pos - (getWidth() - itemWidth) / 2, 0);
+            if (isLayoutRequested()) {
+                scrollPending = true;
+            } else {
+                scrollToCurrentPos();
+            }
+        }
+
+        /**
+         * Scrolls the selected tab, if there is one, towards the middle. Needs a finished layout.
+         */
+        private void scrollToCurrentPos() {
+            scrollPending = false;
+            if (currentPos < 0 || currentPos >= items.size()) {
+                return;
+            }
+            int itemWidth = items.get(currentPos).getLayoutParams().width;
+            smoothScrollTo(itemWidth * currentPos - (getWidth() - itemWidth) / 2, 0);
         }
     }
 }
